Keeping a command alive beyond the dispatch that delivered it is currently all manual. Every caller has to pair `hold()` with `release()` itself, on every path, including exceptions. If a release is missed, the native command leaks. If a release happens twice, it drops a reference that belongs to someone else, and the command can be freed while still in use.

The interface should offer a scoped way to keep a command that:
- gives its reference back exactly once, even if closed again or from another thread;
- works with try-with-resources;
- can pass the kept reference on to another owner explicitly.

The reference-counting rules should also be documented on the interface itself.

The interface already describes a reference-counted lifetime. `hold()` takes an extra reference so the command outlives the dispatch that handed it over. `release()` drops such a reference, and the last one frees the command. `dispose()` drops the owner's reference, and `isDisposed()` reports whether the command is gone. Dispatch code probably works this way: the command listener thread switches on the command type and then calls `dispose()`, and the command handler disposes its command too. Anything that wants the command longer than that must call `hold()` first.

The weakness is that only the primitive pair exists. The contract of `hold()` implies one `release()` per call, but nothing helps a caller keep that promise. Suppose a handler calls `hold()`, then does work with the command, and that work throws before it reaches `release()`. The dispatcher's later `dispose()` then drops only its own reference. One reference is left, and nobody will ever give it back. The native command leaks.

The opposite mistake is just as easy. Say cleanup code runs `release()` twice, once in a normal path and once in a catch. With one `hold()` and the dispatcher still owning its reference, the second release drops the dispatcher's reference, and the command is freed. The dispatcher's subsequent `dispose()` then acts on a freed command. Neither mistake can be seen at the call site, because `release()` takes no argument that ties it to a particular `hold()`.

What I want is a handle object that represents one reference. It is obtained from the command and gives that reference back when closed. Closing it twice must not release twice. Because it is an `AutoCloseable`, a try-with-resources block makes the release happen on every path, including exceptions.

I am putting this on the interface as a default method plus a nested final class, rather than as a new abstract method. Several types build on this interface: the session and participant command views extend it, and there are concrete command implementations. An abstract method would force each of them to change. A default method built on `hold()` and `release()` costs them nothing, and its behaviour is exactly what they already implement.

The alternative the code itself suggests is to tighten the documentation of `hold()` and `release()` and leave pairing to callers. That does not remove the two failure modes described above; it only describes them. A callback-style helper that holds, runs a lambda, and releases would pair the calls too. But it cannot express the case where the command must outlive the calling frame, for example when it is queued for another thread. So I prefer a handle with an explicit way to pass its reference on.

The nested class, `Retained`, keeps the command and an `AtomicBoolean` named `released`. Its API is:
- `close()` uses `compareAndSet(false, true)` and calls `command.release()` only when it wins. Repeated or concurrent closes therefore release exactly once.
- `get()` returns the command so the body of the try block can use it.
- `isReleased()` lets code check whether the handle has already given up its reference.
- `detach()` covers the hand-off case. It flips the flag without releasing and returns the command, so the caller now owes one `release()`. If the handle was already closed or detached, it throws `IllegalStateException`, because handing over a reference that no longer exists would produce exactly the double release this is meant to prevent.

The constructor is private, so the only way to get a handle is `retain()`, which has already taken the reference. An interface's default method may call a private constructor of its own member class.

`retain()` itself calls `hold()` first and only then constructs the handle. If `hold()` throws, no handle exists and nothing needs releasing, which is the right outcome. I deliberately add no check against calling it on a disposed command. The existing contract already says a freed command must not be used. The new Javadoc restates that `retain()` obeys the same rule as `hold()`, and the rest is left to the implementations as today.

Here is the first case under the present lines. A handler calls `hold()`, its processing throws, and the dispatcher disposes. The count goes from two to one and stays there, so the command is never freed. Under the new lines, the handler opens `command.retain()` in a try-with-resources block and the same exception occurs. `close()` runs while the exception propagates and releases its reference. The dispatcher's `dispose()` then drops the last one, so the command is freed and `isDisposed()` reports true afterwards.

The second case is double cleanup. Today, two `release()` calls after one `hold()` free the command early. With the handle, the first `close()` releases, `isReleased()` becomes true, and the second `close()` does nothing. Only the dispatcher's reference remains, exactly as intended. For the hand-off case, `detach()` on an open handle returns the command and leaves the count untouched, and the later `close()` at the end of the try block is a no-op. A second `detach()` throws instead of silently duplicating ownership.

The Javadoc needs changes in several places, so that the rules are stated where people look:
- The class comment gains a paragraph describing the reference-counted lifetime and pointing at `retain()` and the lower-level pair.
- `hold()` now says each call must be matched by exactly one `release()` and recommends `retain()`.
- `release()` warns that calling it more often than `hold()` drops someone else's reference.
- `dispose()` said the command is freed once no `hold()` is left. That stays true, but it now mentions `retain()` as well, since a handle's reference counts the same way.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Nothing existing changes signature. Every existing caller of `getSize`, `setPriority`, `readInt`, `dispose`, `getCommandType` or `getLastActivity` compiles and behaves exactly as before. The interfaces that extend this one inherit the default method without having to do anything. No protocol, field layout or stored value is touched; the change is purely about how Java code manages references it already manages by hand.

A test should use a fake implementation that counts `hold()` and `release()` calls. It should pin down the following:
- `retain()` holds once.
- One or several `close()` calls release exactly once.
- `close()` also runs when the try body throws.
- `detach()` returns the same command, leaves the release count at zero, and makes a later `close()` a no-op.
- `detach()` after `close()` throws `IllegalStateException`.
- `get()` returns the command the handle was made from.
- If the fake's `hold()` throws, `retain()` propagates the exception and no release happens.

A concurrent test with several threads closing the same handle should still see exactly one release.

@@ -3,10 +3,15 @@
 import com.ixnevan.teamviewerlib.swig.tvhelper.ParticipantIdentifier;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Read and write access to the parameters of a command.
  * The native implementation is created by {@link BCommandFactory}.
+ *
+ * <p>A command is reference counted: its owner drops its reference with {@link #dispose()}, and
+ * code that keeps the command beyond that takes its own reference with {@link #retain()} (or the
+ * lower level {@link #hold()} / {@link #release()} pair).
  */
 public interface RemoteSessionApi {
 
@@ -102,16 +107,39 @@
   /**
    * Takes an extra reference, so the command outlives the dispatch that handed it over (its
    * {@link #dispose()} then only drops the dispatcher's reference).
+   * Every call must be matched by exactly one {@link #release()}; prefer {@link #retain()}, which
+   * pairs the two on every path.
    */
   void hold();
 
   /**
    * Drops a reference taken with {@link #hold()}; the last reference frees the command.
+   * Calling it more often than {@link #hold()} drops a reference that belongs to someone else.
    */
   void release();
 
   /**
-   * Drops the owner's reference; the command is freed once no {@link #hold()} is left.
+   * Takes an extra reference like {@link #hold()} and returns a handle that gives it back when
+   * closed, so the reference is released exactly once even when the code using the command throws:
+   *
+   * <pre>{@code
+   * try (RemoteSessionApi.Retained kept = command.retain()) {
+   *   process(kept.get());
+   * }
+   * }</pre>
+   *
+   * <p>Like {@link #hold()}, it must not be called on a command that {@link #isDisposed()}.
+   *
+   * @return The handle owning the new reference.
+   */
+  default Retained retain() {
+    hold();
+    return new Retained(this);
+  }
+
+  /**
+   * Drops the owner's reference; the command is freed once no {@link #hold()} or
+   * {@link #retain()} is left.
    */
   void dispose();
 
@@ -119,4 +147,59 @@
    * @return Whether the command was freed, after which it must not be used.
    */
   boolean isDisposed();
+
+  /**
+   * A reference taken with {@link RemoteSessionApi#retain()}. Closing it releases that reference
+   * exactly once, however often or from however many threads it is closed, so it fits a
+   * try-with-resources block.
+   */
+  final class Retained implements AutoCloseable {
+
+    private final RemoteSessionApi command;
+
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    private Retained(RemoteSessionApi command) {
+      this.command = command;
+    }
+
+    /**
+     * @return The command this handle keeps alive.
+     */
+    public RemoteSessionApi get() {
+      return command;
+    }
+
+    /**
+     * @return Whether this handle has already given up its reference, by closing or detaching.
+     */
+    public boolean isReleased() {
+      return released.get();
+    }
+
+    /**
+     * Gives up this handle without releasing, passing its reference on to the caller, who then
+     * owes exactly one {@link RemoteSessionApi#release()}. Closing the handle afterwards does nothing.
+     *
+     * @return The command whose reference is handed over.
+     * @throws IllegalStateException
+     *     If the handle was already closed or detached.
+     */
+    public RemoteSessionApi detach() {
+      if (!released.compareAndSet(false, true)) {
+        throw new IllegalStateException("Reference already given back");
+      }
+      return command;
+    }
+
+    /**
+     * Releases the reference of this handle; later calls do nothing.
+     */
+    @Override
+    public void close() {
+      if (released.compareAndSet(false, true)) {
+        command.release();
+      }
+    }
+  }
 }
